When several saved locations share a city name, the location picker for the ongoing notification shows identical entries. The user cannot tell which one the notification will follow. Repeated names should be numbered in list order so the entries can be told apart.

With more than one saved location, the listener fills `arrayList` with `weather2.getCityName()` for each entry and shows those strings in an `AlertDialog` item list. The `hashMap` maps each index to `getItemIdUi()`, so picking the second entry does target the right location. The labels themselves, though, are raw city names. Two saved locations that both resolve to the same city name give two rows that look exactly alike, and the choice is a guess.

I want to keep the names as they are when they are unique and add a numbered suffix only when a name repeats. For example, with locations named "Springfield", "Paris" and "Springfield", the dialog today shows "Springfield", "Paris", "Springfield". It should show "Springfield (1)", "Paris", "Springfield (2)". A single list of unique names is unaffected. I also considered appending the item id or coordinates, but the id is internal and means nothing to a user. A per-name occurrence number is enough to distinguish the rows and follows list order.

I am adding a small private helper that takes the index, counts how many entries share that entry's name, and counts how many of them sit at or before the index. It returns the plain name when the total is one, and otherwise the name plus " (occurrence)". The helper reads `fragment.locationViewModel.locations.getValue()` directly, as the rest of the listener does, so no new import is needed. It treats null names as equal to each other so a missing name does not throw. The quadratic scan is fine for a handful of saved locations.

The index-to-id mapping in `hashMap` stays the same, so the selected location is unchanged. `arrayList` is passed to `OngoingLocationDialogListener` as well, which probably uses the picked label for the preference summary. The summary would then show the numbered label, which is arguably clearer too, but this still has to be checked. The single-location path still uses `weather.getCityName()` for its summary, because there is nothing to disambiguate there. A test should cover duplicate, unique and null names, and confirm the numbering starts at 1.

@@ -59,7 +59,7 @@
             ArrayList arrayList = new ArrayList();
             for (int i2 = 0; i2 < fragment.locationViewModel.locations.getValue().size(); i2++) {
                 Weather weather2 = (Weather) fragment.locationViewModel.locations.getValue().get(i2);
-                arrayList.add(weather2.getCityName());
+                arrayList.add(locationLabel(i2));
                 hashMap.put(Integer.valueOf(i2), weather2.getItemIdUi());
             }
             AlertDialog.Builder aVar = new AlertDialog.Builder(fragment.getActivity());
@@ -75,4 +75,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the city name of the location at the given index, numbered by occurrence when the same
+     * name appears more than once, so the picker entries can be told apart.
+     */
+    private String locationLabel(int index) {
+        String name = ((Weather) fragment.locationViewModel.locations.getValue().get(index)).getCityName();
+        int occurrence = 0;
+        int total = 0;
+        for (int i = 0; i < fragment.locationViewModel.locations.getValue().size(); i++) {
+            String other = ((Weather) fragment.locationViewModel.locations.getValue().get(i)).getCityName();
+            if (name == null ? other == null : name.equals(other)) {
+                total++;
+                if (i <= index) {
+                    occurrence++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + occurrence + ")" : name;
+    }
 }
